The favourite bills sheet keeps state from an earlier list when its favourites change or become empty. With no favourites left, the old rows stay on screen. Once the select-all box is hidden, it never returns. The pay label can still show a count after the selection is cleared, and a favourites response that contains null makes the handler fail.

The sheet should always match the current favourites. If a new list arrives while it is open, the sheet should redraw with nothing selected. A null list should count as no favourites, and null entries should be skipped.

The sheet keeps its favourites in `mFavBillLists`, and `updateBillsList` turns that list into rows. The selection is stored separately, in `BillPaymentCache`, and it is also reflected in the select-all box and in the count on the pay label. Several paths update some of these but not all of them. The gaps appear when the list shrinks, becomes empty, or is replaced while the sheet is open.

The clearest case is an empty list. The comment on `updateBillsList` says that with no bills at all the previous adapter stays in place. Suppose the sheet shows three inquirable bills, the favourites then become empty, and the sheet resumes. Under the present lines the box is hidden because `billsList.size` is 0, but the recycler still shows the three old rows. With the new lines, `billManageAdapter` and the recycler's adapter both become null, so no old row remains to tap.

The visibility of the box has the opposite problem. The present code sets `View.GONE` when there are no inquirable bills, and the comment there admits that the method never makes the box visible again. A sheet that first draws only pre-paid bills and later receives inquirable ones therefore has no select-all. I set the visibility from `billsList.size` on every rebuild, so the box is `VISIBLE` with at least one inquirable bill and `GONE` otherwise.

Setting the adapter to null affects the checkbox listener, which calls `billManageAdapter!!.selectAll(...)`. If the box is still checked when the list becomes empty, setting `isChecked` to false on the next resume fires the listener from the previous resume, and the assertion would then throw. Safe calls are the right choice here, because without an adapter there are no rows to select or clear. The listener still updates the cache and the drawable.

The second group of problems concerns the reset in `onResume`. It rebuilds the list, publishes null to the shared cache and unchecks the box, but it leaves the pay label alone. Suppose the user picks two bills by hand, so the label ends in " (2)" while `isChecked` is false. On the next resume the cache is emptied, but setting `isChecked` to false again changes nothing, so the listener does not fire and the label still ends in " (2)". With the new lines the label returns to the plain pay text.

The box's drawable has the same weakness, because the listener swaps it only when `isChecked` really changes. If another path has shown `ic_checked` without setting `isChecked`, which is probably possible when rows are picked one by one, a resume leaves a tick on an empty selection. The branch for `list.size == 0` already performs exactly the reset I need: uncheck, plain drawable, plain label. I move those three statements into `clearSelectionControls` and call it from both places, so the two resets cannot drift apart.

The third gap is the favourites response, type 48. It replaces `mFavBillLists`, but its comment says the recycler is not rebuilt until the next `onViewCreated` or `onResume`. An open sheet therefore keeps offering bills that the response may have dropped. I call a new `showFavourites` at the end of that branch and from `onResume`. It rebuilds the rows and then clears the selection. Both steps belong together, because the rebuild unchecks every bill, so a selection kept from the old list would no longer match any visible row. The user loses a selection made before the response arrived, but that is safer than paying from a list that has just been replaced.

That response can also arrive when the sheet has no view, for instance after it has been dismissed. Touching the recycler or the label then would be pointless, and `requireActivity()` could throw. I therefore rebuild only when the fragment's `view` is not null. The companion lists and `savedCacheBills` are still refreshed in either case, so a later sheet loses nothing. I assume responses are delivered on the main thread, which is probably so but still has to be checked.

Parsing needs care too. The `TypeToken` already admits a null list and null elements, yet the result is assigned to a non-null `ArrayList<MyBillsReq>`. For the JSON text `null`, Gson returns null and the assignment fails. For an array with one bill followed by `null`, the parse succeeds, but the loop that reads `inquirable` fails on the second element. The new lines give an empty list for the first input and a list of one bill for the second.

I considered leaving the old favourites in place when the parsed list is null, as the branch does when `decompress` returns null. These are different situations, though. A null from `decompress` gives no readable text at all, so keeping the lists is sensible there, and I leave that return as it is. A parsed null is a readable answer that contains no bills, so treating it as empty fits better. An empty text also parses to null in Gson, so it is handled the same way.

Another option would be to keep the adapter and give it an empty list, but that depends on how `ManageFavBillAdapter` copes with having no sections, which would need checking first. Detaching it avoids the question, and the next non-empty rebuild creates a fresh adapter anyway. The order inside `showFavourites` stays as in `onResume`: rebuild first, then clear the cache, then the controls. Any `selectAll(false)` fired by the uncheck therefore reaches the new rows.

Tests should cover an open sheet going from three bills to none, where the recycler ends without an adapter, and from pre-paid only to one inquirable bill, where the box returns. They should also resume with two bills picked and expect the plain label and a null selection. For the response, I would feed `null`, an array containing a null element, and a valid list delivered after the view is destroyed. The last case should update the stored lists without touching any view.

@@ -196,19 +196,18 @@
 
     /**
      * Each resume rebuilds the list from the companion favourites, which clears every bill's
-     * isChecked, then resets the shared selection and the checkbox to match. Service parameters
+     * isChecked, then resets the shared selection, the checkbox and the pay label to match. This
+     * also holds when the favourites have become empty in the meantime. Service parameters
      * come from IPNCache when already cached. Otherwise request 50 is sent, and its success branch
      * in onSuccessResponse reads the result back from IPNCache.
      */
     override fun onResume() {
         super.onResume()
         ServiceUpdateListener.getInstance(requireActivity()).setListener(this)
-        updateBillsList(mFavBillLists)
-        BillPaymentCache.getBillCacheInstance().setFavBillLists(null)
         // On the first resume this runs before the listener below is attached, so it fires no
         // callback. On later resumes, the listener from the previous resume is still attached and
         // fires if the box was checked.
-        check_favourite.isChecked = false
+        showFavourites()
         val localSC = IPNCache.getInstance().serviceParamObj
         if(localSC==null){
             val oliveService = ServiceUpdateListener.getInstance()
@@ -220,17 +219,17 @@
             setCatalogVersion()
         }
         // Checking publishes mBillsFavList to the shared cache. Unchecking publishes null.
-        // billManageAdapter must be set before the box is first toggled, or the non-null
-        // assertion throws.
+        // billManageAdapter is null while there are no favourites; then there are no rows to
+        // select or clear.
         check_favourite.setOnCheckedChangeListener { _, isChecked ->
             BillPaymentCache.getBillCacheInstance().setFavBillLists(if (isChecked) mBillsFavList else null)
             if (!isChecked) {
 
-                billManageAdapter!!.selectAll(false)
+                billManageAdapter?.selectAll(false)
                 check_favourite.setButtonDrawable(R.drawable.ic_checkbox_uncheck)
 
             } else {
-                billManageAdapter!!.selectAll(true)
+                billManageAdapter?.selectAll(true)
                 check_favourite.setButtonDrawable(R.drawable.ic_checked)
             }
         }
@@ -457,13 +456,14 @@
 
                 val typeBills =
                     object : TypeToken<java.util.ArrayList<MyBillsReq?>?>() {}.type
-                val favBillsList: java.util.ArrayList<MyBillsReq> =
-                    Gson().fromJson(stringRes, typeBills)
+                // A null list means that there are no favourites, and null entries are skipped.
+                val parsedBills: java.util.ArrayList<MyBillsReq?>? =
+                    Gson().fromJson<java.util.ArrayList<MyBillsReq?>?>(stringRes, typeBills)
+                val favBillsList: List<MyBillsReq> = parsedBills?.filterNotNull() ?: emptyList()
 
                 // The parsed list replaces the companion favourites. IPNCache.savedCacheBills then
                 // points at the same list object, so later changes to mFavBillLists show there
-                // too. The recycler is not rebuilt here; updateBillsList runs on the next
-                // onViewCreated or onResume.
+                // too.
                 mFavBillLists.clear()
                 mFavBillLists.addAll(favBillsList)
                 IPNCache.getInstance().savedCacheBills  = mFavBillLists
@@ -477,6 +477,12 @@
                     ) {
                         validBillLists.add(billsReq)
                     }
+                }
+
+                // The response can arrive after the sheet was dismissed. Only a sheet that still
+                // has its view is redrawn.
+                if (view != null) {
+                    showFavourites()
                 }
 
             }
@@ -611,9 +617,7 @@
             // If the box was checked, setting it to false fires the onResume listener, which
             // publishes null and clears the adapter's selection. The pay label loses its count.
             if (list.size == 0) {
-                check_favourite.isChecked = false
-                check_favourite.setButtonDrawable(R.drawable.ic_checkbox_uncheck)
-                button_text.text = resources.getString(R.string.pay_text)
+                clearSelectionControls()
             }
             // A non-empty selection is published to BillPaymentCache. The pay label shows its
             // size, for example the pay text followed by " (3)" for three bills.
@@ -769,8 +773,8 @@
      * Rebuilds the recycler from scratch. It clears every bill's isChecked, sets logoUrl from the
      * provider logo stored in DatabaseManager for the current language, and splits the bills into
      * inquirable and pre-paid groups. Empty groups are left out: two inquirable bills and no
-     * pre-paid ones give only a "Bills" section. With no bills at all, the previous adapter stays
-     * in place.
+     * pre-paid ones give only a "Bills" section. With no bills at all, the adapter is removed, so
+     * no row of an earlier list stays on screen.
      */
     private fun updateBillsList(myBillsList: ArrayList<MyBillsReq>) {
         Log.e("UpdateBillsFavList>>>", myBillsList.toString())
@@ -803,11 +807,9 @@
                 preBillsList.add(item)
             }
         }
-        // Select-all applies only to inquirable bills. This method hides the box when there are
-        // none but never makes it visible again.
-        if (billsList.size <= 0) {
-            check_favourite.visibility = View.GONE
-        }
+        // Select-all applies only to inquirable bills, so the box is shown only when there are
+        // some in the current list.
+        check_favourite.visibility = if (billsList.size > 0) View.VISIBLE else View.GONE
         val list = ArrayList<SavedBillsList>()
         val billsListItem = SavedBillsList("Bills", billsList)
         val billsGroup = SavedBillsList("Pre-Paid", preBillsList)
@@ -823,7 +825,30 @@
             mBillsRecycler.adapter = billManageAdapter
             mBillsRecycler.suppressLayout(false)
             billManageAdapter!!.notifyDataSetChanged()
-        }
+        } else {
+            billManageAdapter = null
+            mBillsRecycler.adapter = null
+        }
+    }
+
+    /**
+     * Redraws the sheet from the companion favourites with nothing selected. The rebuild unchecks
+     * every bill, so the shared selection and its controls are cleared with it. Needs the view.
+     */
+    private fun showFavourites() {
+        updateBillsList(mFavBillLists)
+        BillPaymentCache.getBillCacheInstance().setFavBillLists(null)
+        clearSelectionControls()
+    }
+
+    /**
+     * Shows the select-all box unchecked and the pay label without a count. The drawable is set
+     * explicitly, because the checkbox listener only runs when isChecked really changes.
+     */
+    private fun clearSelectionControls() {
+        check_favourite.isChecked = false
+        check_favourite.setButtonDrawable(R.drawable.ic_checkbox_uncheck)
+        button_text.text = resources.getString(R.string.pay_text)
     }
 
     /**
